The timer's whole job is to hand one start time over, or to log one duration, exactly once. That only holds on a single thread. The start time is a plain field read and written without any ordering. The checks in start, stealRelativeStartTime and stopAndLog are separate from the actions that follow them. So two threads racing to steal or log can both succeed, or one can hit a misleading "earlier than start time" failure. Make every method safe to call from any thread, so that a started timer yields its start time or its log sample at most once.

Today the timer keeps its state in two fields. One is `validFlag`, an `AtomicBoolean`. The other is `startTime`, a plain `RelativeTime` field with no `volatile` and no lock. The atomic flag suggests that concurrent use was intended. But validity alone is atomic, and every operation that matters works on both fields. `invalidate` writes `startTime` and then clears the flag as two independent steps. `start`, `stealRelativeStartTime` and `stopAndLog` each run their checks first and act afterwards, with nothing joining the two.

The consequence goes straight to the class's purpose. A timer is meant to be stolen once or logged once; the comment in `stopAndLog` says so explicitly. Suppose a timer has a start of 1,000,000,000 ns. Two threads call `stealRelativeStartTime` at the same moment. Both can pass `isValid()` and `isStarted()` before either reaches `invalidate()`. Both then copy 1,000,000,000 and return it. The same interval is now owned by two new timers and can be logged twice. The same interleaving in `stopAndLog`, with a stop of 1,250,999,999 ns, calls `incrementTimerHistogram` twice with 250 ms. That puts two samples in the histogram for one measurement.

There is a second, uglier interleaving. The field comment says an uninitialized `startTime` carries `Long.MAX_VALUE`. If thread A passes the checks in `stopAndLog` and thread B then runs `invalidate()` before A reads `startTime.rawValue()`, A computes 1,250,999,999 minus `Long.MAX_VALUE`. That is a large negative number. A then fails the check with "TransferableTimer stop time is earlier than start time." That message blames the caller's clock for what is really a race. In `stealRelativeStartTime` the same gap can hand back the uninitialized value, which is exactly the outcome the existing comment there warns against. And because `startTime` has no memory-ordering guarantee at all, a `start()` on one thread may simply not be visible to a `stealRelativeStartTime()` on another. The second thread would then fail with "has not been started yet".

I considered keeping the atomic style and making validity the single claim point. In that design, steal and log would do `compareAndSet(true, false)` first and only then look at the start time. It does stop double logging, but it has two problems. First, it has to claim before it knows whether the timer is started. A steal on a not-yet-started timer would then consume the timer even though the call is rejected. Today such a rejected call leaves the timer valid and startable, and I do not want to change that. Second, it does nothing for `start()`: two concurrent starts would still both pass `!isStarted()` and overwrite each other.

Putting `startTime` itself in an `AtomicReference` does not work cleanly either. Compare-and-set on a reference compares identity. Nothing here tells me whether `RelativeTime.uninitialized()` returns a shared instance, so a CAS against it could fail spuriously. The two fields also still have to change together.

So I move both fields under the timer's own monitor. `validFlag` becomes a plain `boolean`, and `startTime` stays a plain field, both guarded by `this`. `invalidate`, `isValid`, `start`, `isStarted` and `stealRelativeStartTime` become `synchronized`. Each check-then-act sequence therefore runs as one step. Java monitors are reentrant, so the methods can keep calling `isValid()` and `isStarted()` internally exactly as they do now. The `AtomicBoolean` import goes away because nothing else uses it. `invalidate` keeps its `public final` signature and only gains `synchronized`, so callers that invalidate a timer directly are unaffected.

`stopAndLog` needs more care, because it calls out through the bridge, which likely crosses into native code. I do not want to hold the timer's lock while foreign code runs. So the method runs inside a `synchronized (this)` block for three steps. It runs all four checks in their current order with their current messages, computes the nanoseconds, and invalidates the timer. It then leaves the block and calls `incrementTimerHistogram` with the captured duration. `bridge` and `metricKey` are final, so reading them outside the lock is safe. Exactly one thread can get through the block for a given timer. Every other thread fails the validity check with the existing "not usable (anymore)" message instead of logging a duplicate or failing with a confusing negative-duration message.

That split changes one observable detail, so I call it out. The timer is now invalidated before the sample is logged, not after. If the bridge call were to throw, the timer would already be spent. Today it would stay valid and could be logged again. I think the new order is the right one for an exactly-once sample, and the comment in that method is rewritten to say so. The existing comment claiming "Logs one sample, then invalidates" would otherwise become false.

`equals` and `hashCode` read `startTime`, including another timer's. Reading the other timer's field directly would skip its lock and bring back the visibility problem. Nesting the two monitors could deadlock when two threads compare a and b in opposite orders. So I add a small private synchronized accessor and read each start time through it, one lock at a time. The comparison is not an atomic snapshot of both timers, but it never was. Equality on mutable state is inherently a point-in-time answer. `getMetricKeyString` needs no change because it already goes through `isValid()`, which is now synchronized.

The single-threaded behaviour stays as it is. The same inputs produce the same results and the same checks, in the same order and with the same texts. A start of 1,000,000,000 and a stop of 1,250,999,999 still log 250 ms once and leave the timer neither valid nor started. Stealing a started timer still returns its start and leaves it invalid. Calling `start()` twice still fails on "has already been started". `uninitialized()` timers still have a null bridge and stay invalid for good. The only difference a single-threaded caller could notice is the invalidate-before-log order when the bridge throws.

The class comment should state the new guarantee, because callers hand these timers across threads and need to know they may. I also mark the two mutable fields as guarded by the monitor in their comments. That way a later change does not quietly read them outside a lock.

A test should pin down the race directly. Start a timer, then have many threads call `stealRelativeStartTime` behind a shared latch. Exactly one should receive the start time and all others should be rejected with the usability message. The same test with `stopAndLog` and a fake bridge should see exactly one histogram increment, with the expected truncated millisecond value. A third case should start a timer on one thread and steal it on another, and get the start value back, not a "not started" failure. The existing single-threaded expectations around `uninitialized()`, double start and negative durations should keep passing unchanged.

@@ -3,11 +3,16 @@
 import com.google.android.libraries.navigation.internal.afb.ba;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jni_zero.JNINamespace;
 
-/** Timer whose start time can be handed over and which logs its duration once stopped. */
+/**
+ * Timer whose start time can be handed over and which logs its duration once stopped.
+ *
+ * <p>All methods are safe to call from several threads. Starting, stealing the start time and
+ * logging are each decided under the timer's own lock, so a started timer hands its start time
+ * over or logs its duration at most once, no matter how many threads race to do so.
+ */
 @JNINamespace("xf::clearcut::jni")
 public final class TransferableTimer {
 
@@ -16,12 +21,12 @@
    */
   private final ClearcutLogger bridge;
   /**
-   * Cleared by invalidate and never set back to true in this class.
+   * Cleared by invalidate and never set back to true in this class. Guarded by this.
    */
-  private final AtomicBoolean validFlag;
+  private boolean validFlag;
   private final String metricKey;
   /**
-   * The uninitialized value (Long.MAX_VALUE) means not started.
+   * The uninitialized value (Long.MAX_VALUE) means not started. Guarded by this.
    */
   private RelativeTime startTime;
 
@@ -45,33 +50,35 @@
     this.bridge = bridge;
     this.metricKey = metricKey;
     this.startTime = startTime;
-    validFlag = new AtomicBoolean(true);
+    validFlag = true;
   }
 
   /** Invalidate the timer. */
-  public final void invalidate() {
+  public final synchronized void invalidate() {
     // Resetting the start time also makes isStarted false, so a stolen or logged timer is neither
-    // started nor valid.
+    // started nor valid. Both fields change under the same lock, so no thread can observe a timer
+    // that is invalid but still started.
     startTime = RelativeTime.uninitialized();
-    validFlag.set(false);
+    validFlag = false;
   }
 
   /** Returns whether the object is functional (ie initialized and not moved from). */
-  public boolean isValid() {
-    return (bridge != null) && validFlag.get();
+  public synchronized boolean isValid() {
+    return (bridge != null) && validFlag;
   }
 
   /** Start the timer. */
-  public void start() {
+  public synchronized void start() {
     // Needs a valid timer that has not started yet. The start comes from System.nanoTime, so stop
-    // times must also be nanoTime readings.
+    // times must also be nanoTime readings. The checks and the write share the lock, so two racing
+    // starts cannot both succeed.
     ba.k(isValid(), "TransferableTimer is not usable (anymore).");
     ba.k(!isStarted(), "TransferableTimer has already been started.");
     startTime = RelativeTime.fromNanoseconds(System.nanoTime());
   }
 
   /** Returns whether the timer is started. */
-  public boolean isStarted() {
+  public synchronized boolean isStarted() {
     return startTime.isInitialized();
   }
 
@@ -80,11 +87,12 @@
    *
    * <p>The start time and therefore the timer must be initialized upon calling this method.
    */
-  public RelativeTime stealRelativeStartTime() {
+  public synchronized RelativeTime stealRelativeStartTime() {
     ba.k(isValid(), "TransferableTimer is not usable (anymore).");
     ba.k(isStarted(), "TransferableTimer has not been started yet.");
     // Copied before invalidate resets startTime; reversing the two steps would return the
-    // uninitialized value.
+    // uninitialized value. The lock spans the checks, the copy and invalidate, so of several
+    // threads racing to steal, only one receives the start time and the rest fail the checks.
     RelativeTime stolenStart = startTime;
     invalidate();
     return stolenStart;
@@ -96,16 +104,22 @@
    * <p>The start time and therefore the timer must be initialized upon calling this method.
    */
   public void stopAndLog(RelativeTime timeRel) {
-    ba.k(isValid(), "TransferableTimer is not usable (anymore).");
-    ba.k(isStarted(), "TransferableTimer has not been started yet.");
-    ba.k(timeRel.isInitialized(), "TransferableTimer stop time is not valid.");
-    // A start of 1,000,000,000 ns and a stop of 1,250,999,999 ns give 250,999,999 ns, which is
-    // logged as 250 ms because integer division truncates.
-    long nanoseconds = timeRel.rawValue() - startTime.rawValue();
-    ba.k(nanoseconds >= 0, "TransferableTimer stop time is earlier than start time.");
-    // Logs one sample, then invalidates, so the timer is no longer valid for a second log.
+    long nanoseconds;
+    synchronized (this) {
+      ba.k(isValid(), "TransferableTimer is not usable (anymore).");
+      ba.k(isStarted(), "TransferableTimer has not been started yet.");
+      ba.k(timeRel.isInitialized(), "TransferableTimer stop time is not valid.");
+      // A start of 1,000,000,000 ns and a stop of 1,250,999,999 ns give 250,999,999 ns, which is
+      // logged as 250 ms because integer division truncates.
+      nanoseconds = timeRel.rawValue() - startTime.rawValue();
+      ba.k(nanoseconds >= 0, "TransferableTimer stop time is earlier than start time.");
+      // Invalidates under the lock before logging, so exactly one caller claims the sample and
+      // every other caller fails the validity check instead of logging a second one.
+      invalidate();
+    }
+    // Logged outside the lock so the bridge call never runs while the timer is locked; bridge and
+    // metricKey are final and safe to read here.
     bridge.incrementTimerHistogram(metricKey, nanoseconds / 1000000, 1);
-    invalidate();
   }
 
   /** Returns the metric key for the timer. */
@@ -123,12 +137,20 @@
       return false;
     }
     TransferableTimer other = (TransferableTimer) obj;
-    // Bridge and validity are ignored, so two invalidated timers with the same key are equal.
-    return metricKey.equals(other.metricKey) && startTime.equals(other.startTime);
+    // Bridge and validity are ignored, so two invalidated timers with the same key are equal. Each
+    // start time is read under its own timer's lock, one at a time, so a comparison never holds
+    // both locks and cannot deadlock against a comparison in the other direction.
+    return metricKey.equals(other.metricKey)
+        && snapshotStartTime().equals(other.snapshotStartTime());
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(metricKey, startTime);
+    return Objects.hash(metricKey, snapshotStartTime());
+  }
+
+  /** Returns the current start time, read under this timer's lock. */
+  private synchronized RelativeTime snapshotStartTime() {
+    return startTime;
   }
 }
